Recommend-app entries are read only once, when the manager is built. After a locale or icon-size change, their labels and icons stay stale, and after onDestroy the map stays empty for good. The launcher needs a way to rebuild the entries from the resource without leaking the old icons.

Today the manager fills its map once, from the constructor, by calling loadEntries. Each entry's label comes from a styled attribute, so its text is fixed in whatever locale the Context had at that moment. Each icon is decoded at the size mIconHelper reported at that moment. The only other operation that changes the map is onDestroy. It trashes both icon holders of every entry and clears the map, and its own comment states that the map is never refilled. A caller that sees a configuration change therefore has two options: keep stale labels and icons, or throw the whole manager away and build a new one.

I want a public reload that rebuilds the entries in place. The trash loop in onDestroy is exactly what a reload needs before reading the resource again, so I move it into a private trashEntries helper. Both onDestroy and reload then use it instead of a copy. loadEntries already begins with entries.clear(), so reload only has to trash the current icons and then call loadEntries. It does both while holding the lock on entries, the same lock getEntry and onDestroy take, so a lookup never sees a map with trashed icons or a map that is half refilled. I prefer this to having callers build a new manager, because the existing manager is probably shared with other code, and each instance would still need its own onDestroy.

There are a few edge cases. If loadEntries hits an exception partway through, it keeps the entries made so far, and that stays true on reload. A reload after onDestroy works: trashEntries finds an empty map and does nothing, and the map is filled again. The header comment says the resource is read "once, at construction", and the onDestroy comment says the map is never refilled. Both become false, so both need mending. A test should pin down that reload trashes every old holder exactly once and that getEntry returns fresh entries afterwards.

Here is an example. With a valid key "a", calling onDestroy and then getEntry("a") returns null. Under the new code, onDestroy, then reload, then getEntry("a") returns a newly decoded entry. Likewise, after a locale switch, reload gives that entry a label resolved in the new locale instead of the old one.

@@ -1,10 +1,10 @@
 /*
  * Reads h3RecommendAppEntry elements from the optional XML resource
- * product_default_recommend_app_entry once, at construction. For each element it decodes the named
+ * product_default_recommend_app_entry at construction and again on each reload. For each element it decodes the named
  * drawable to an icon-sized RGB_565 bitmap and keeps only elements whose bitmap decodes. Each kept
  * entry is stored under the element's key with a raw icon holder and a compound icon built from
- * the same bitmap. getEntry and onDestroy lock on the map, and onDestroy trashes both icon holders
- * of each entry before emptying it.
+ * the same bitmap. getEntry, reload and onDestroy lock on the map, and reload and onDestroy trash
+ * both icon holders of each entry before emptying it.
  */
 package com.oblaren.winguo.hybrid3.recommend;
 
@@ -154,19 +154,32 @@
         return new RecommendAppShortcutView4(mContext, mIconHelper, mResMgr, mScrEnv, item, entry);
     }
 
+    public final void reload() {
+        synchronized (entries) {
+            // Trashes the icons of the current entries first; loadEntries then empties the map and
+            // reads the resource again with the current configuration and icon size.
+            trashEntries();
+            loadEntries();
+        }
+    }
+
     public final void onDestroy() {
         synchronized (entries) {
-            final Set set = entries.keySet();
-            final Iterator iter = set.iterator();
-            while (iter.hasNext()) {
-                final RecommendAppEntry entry = (RecommendAppEntry)entries.get((String)iter.next());
-                // Both holders are non-null for every entry that loadEntries stored, so neither
-                // call can meet a null.
-                entry.compoundIcon.trash();
-                entry.rawIcon.trash();
-            }
-            // After clearing, getEntry returns null for every uri; the map is never refilled.
+            trashEntries();
+            // After clearing, getEntry returns null for every uri until reload fills the map again.
             entries.clear();
         }
     }
+
+    private final void trashEntries() {
+        final Set set = entries.keySet();
+        final Iterator iter = set.iterator();
+        while (iter.hasNext()) {
+            final RecommendAppEntry entry = (RecommendAppEntry)entries.get((String)iter.next());
+            // Both holders are non-null for every entry that loadEntries stored, so neither
+            // call can meet a null.
+            entry.compoundIcon.trash();
+            entry.rawIcon.trash();
+        }
+    }
 }
